MessageBoardViewModel spells out the same subscription wiring for every use case call: create the base observer, subscribe with it, and register the result in disposables. A new call can easily miss the last step and leak. Make each of these rules live in one place, so that the call sites show only what differs. Screen state, progress behaviour and subscription order must stay as they are.

There are five use case calls here, and each one repeats the same tail. updateMessages, markAsRead and deleteMessage all go through subscribeWith with a ViewModelCompletableObserver and then addTo(disposables). The only difference between these three is the shouldPostProgress value. getMessages and getLocalMessagesCount do the same with a ViewModelObserver, and there only the onNext lambda differs. Nothing is broken today, because every chain does end in addTo(disposables). That guarantee, however, rests on each author remembering the last call, and the part that matters at each site is buried in wiring.

I want two private functions, one per observer type. subscribeToAction takes a Completable and the shouldPostProgress flag, while subscribeToStream takes an Observable and an onNext callback. A single function for both would need to abstract over two unrelated reactive types and two observers, which costs more than it saves. I also considered sharing only the markAsRead and deleteItem bodies, but the background refresh has the same shape, so leaving it out would keep a third copy. I give shouldPostProgress no default value: the refresh passes false and the two user actions pass true, and the nearby comment about showing no progress is easier to trust when the flag stands at the call.

The helpers need type names that the chained calls never had to mention. The observer names and the onNext parameter suggest that the use case returns Completable for the actions and Observable for the streams. That is probably right, but the contract should be checked before merging, since a Flowable would not fit. Both types come from the RxJava package, so two imports are needed. The type parameter is bounded by Any, which suits RxJava's rule against null items and the two item types in use, a list of messages and an Int.

Two examples show that behaviour holds. If getLocalMessagesCount emits 3, the present lambda runs state.copy(counter = 3); the new call hands the same lambda to ViewModelObserver, so counter again becomes 3. For deleteItem(item), the present chain subscribes an observer with shouldPostProgress = true and stores it in disposables, and the new call does exactly that through subscribeToAction. In the logged-in branch the refresh is still subscribed first, then the messages, then the count, and the guest branch still only sets isGuest to true.

The overridden signatures do not change, so MessageBoardPresenter, which is typed against the contract's view model, and the factory that builds this class are unaffected. Tests should pin down the wiring rather than the helpers: with a logged-in token repository, an emitted list and an emitted count both reach the state; the refresh posts no progress, while markAsRead and deleteItem do; and disposing disposables ends all of these subscriptions. A logged-out case should confirm that isGuest is true and that none of the three initial use case calls is made.

@@ -16,6 +16,8 @@
 import com.talronor.clm.mobileapp.core.presentation.ViewModelObserver
 import com.talronor.clm.mobileapp.core.util.injector
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 
 class MessageBoardViewModel(app: Application) : BaseViewModel<MessageBoardViewState>(app), MessageBoardContract.MessageBoardViewModel {
@@ -29,21 +31,10 @@
         if (tokenRepository.isLoggedIn()) {
             // This refresh runs in the background with shouldPostProgress set to false, so the
             // screen shows no progress for it. Results reach the screen only through getMessages.
-            useCase.updateMessages()
-                .subscribeWith(ViewModelCompletableObserver(this, shouldPostProgress = false))
-                .addTo(disposables)
+            subscribeToAction(useCase.updateMessages(), shouldPostProgress = false)
 
-            useCase.getMessages()
-                .subscribeWith(ViewModelObserver<List<Message>>(this, onNext = {
-                    state = state.copy(it)
-                }))
-                .addTo(disposables)
-
-            useCase.getLocalMessagesCount()
-                .subscribeWith(ViewModelObserver<Int>(this, onNext = {
-                    state = state.copy(counter = it)
-                }))
-                .addTo(disposables)
+            subscribeToStream(useCase.getMessages()) { state = state.copy(it) }
+            subscribeToStream(useCase.getLocalMessagesCount()) { state = state.copy(counter = it) }
         } else {
             // A logged-out user gets the guest panel instead of the lists.
             state = state.copy(isGuest = true)
@@ -51,16 +42,24 @@
     }
 
     override fun markAsRead(item: Message) {
-        useCase.markAsRead(item)
-            .subscribeWith(ViewModelCompletableObserver(this, shouldPostProgress = true))
+        subscribeToAction(useCase.markAsRead(item), shouldPostProgress = true)
+    }
+
+    override fun deleteItem(item: Message) {
+        subscribeToAction(useCase.deleteMessage(item), shouldPostProgress = true)
+    }
+
+    override fun getDefaultViewState(): MessageBoardViewState = MessageBoardViewState()
+
+    private fun subscribeToAction(action: Completable, shouldPostProgress: Boolean) {
+        action
+            .subscribeWith(ViewModelCompletableObserver(this, shouldPostProgress = shouldPostProgress))
             .addTo(disposables)
     }
 
-    override fun deleteItem(item: Message) {
-        useCase.deleteMessage(item)
-            .subscribeWith(ViewModelCompletableObserver(this, shouldPostProgress = true))
+    private fun <T : Any> subscribeToStream(stream: Observable<T>, onNext: (T) -> Unit) {
+        stream
+            .subscribeWith(ViewModelObserver<T>(this, onNext = onNext))
             .addTo(disposables)
     }
-
-    override fun getDefaultViewState(): MessageBoardViewState = MessageBoardViewState()
 }
